The phone confirm test only covers the first half of the third-party story: a uid with no account is sent to the confirm screen and bound to a phone. Nothing checks what the binding is for. A later sign-in with the same uid should reach the main screen directly, without the confirm screen, and should not add a second binding. The refused codes are also checked only by their toast, so a refusal that still moved on to the main screen would pass. The test should cover the return sign-in and show that a refusal starts nothing.

The single test drives the whole flow inline. It sets the `standin.signin.uid` property, clicks `weiboImg` on a fresh `LoginActivity`, checks that the started intent targets `ConfirmPhoneActivity` with platform "4" and auzcode "wb-new", and builds the confirm screen from that intent. It then tries a code that was never sent and a code with a digit appended, which are both refused. It sends a real code, reads it from the server's `verificationCodes` record and binds. At the end it checks that `CenteractivityNew` started, that the toast says 绑定成功, that the user name stored is the phone, and that the user record's first `thirdAccounts` entry carries the uid.

That proves the binding is written, but not that it is ever used. The header describes the confirm screen as the path for a uid with no bound account. That implies a uid that is bound should skip the screen, and the file never checks this. If the login screen ignored `thirdAccounts`, every returning user would be asked for a phone again, and the test would still pass. A sloppy fix that bound again on every sign-in would also slip through, because the check reads only entry 0 of the array.

The two refusals have a similar weakness. Each one asserts only the latest toast text. A screen that showed the error toast and then went on to bind and start the main screen would satisfy both asserts. Because the refusal happens at once with no wait, I can check right after the click that `peekNextStartedActivity()` on the screen is still null. That is cheap and it pins down that a refusal really stops the flow.

For the return sign-in I need to bind a uid first and then sign in again. Copying the existing first third of the test would double the setup. Instead I move the sign-in part into a private `openConfirmScreen(uid)` helper. It sets the property, clicks the button, asserts the intent's target and extras against the given uid, and returns the built screen. Sending a code becomes `sendCode(screen, phone)`, which enters the phone, clicks `getConfirmCode`, waits for the 验证码已发送 toast and returns the stored code. The existing test keeps every assertion it has, now reached through the helpers. Its auzcode check compares against the uid argument, which is still "wb-new" there.

I considered building the bound state directly on the server, by writing a user with a `thirdAccounts` entry. That would test the login screen against a record shape I made up myself. Binding through the real confirm screen uses whatever the server actually stores, so the two halves of the story are tested against each other.

The new test binds uid "wb-again" to phone 13800000002, so its data cannot clash with the "wb-new" / 13800000001 case even if server state carried over. After the bind it opens a second `LoginActivity` and clicks the same button. It expects the started activity to be `CenteractivityNew`, not `ConfirmPhoneActivity`. The property is deliberately left set between the two sign-ins, and the `@After` still clears it. Finally it asserts that the user's `thirdAccounts` array has length 1, so the return sign-in did not bind again.

Consider uid "wb-again". Under the present lines nothing observes a second sign-in at all. Under the new lines, the first click on `weiboImg` yields an intent for `ConfirmPhoneActivity` with auzcode "wb-again". The correct code then starts `CenteractivityNew`. The second click on a fresh login screen must start `CenteractivityNew` directly, and `thirdAccounts` must hold one entry. In the existing case, clicking `confirmPhone` with "123456789" before any code was sent now must show 验证码错误，请重新获取 and also leave the screen with no started activity. The same holds for the code with "0" appended.

`sendCode` sets the phone field itself. In the existing test the field was already filled before the first refusal, and I keep that line because the refusal is meant to happen with a phone present. Setting it a second time is harmless. The wait for the 已发送 toast still works, because the latest toast before it is the refusal text. The helpers declare `throws Exception`, since `waitFor` and the JSON lookups already need that in the test method.

The imports gain `assertNull`. The header comment gains a sentence about a refused code starting nothing and one about the bound uid skipping the confirm screen. Nothing outside the file changes.

@@ -2,11 +2,14 @@
  * Follows a third-party sign-in whose uid has no bound account. The login screen opens the phone
  * confirm screen with the platform and uid as extras. There a code that was never sent, or one
  * that differs from the sent code, is refused at once, while the right code binds the uid to the
- * phone, logs in, starts the main screen and stores the user name.
+ * phone, logs in, starts the main screen and stores the user name. A refused code starts nothing.
+ * Once bound, the same uid signs in straight to the main screen without the confirm screen, and
+ * is not bound a second time.
  */
 package com.galsavio.szwcg.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +33,12 @@
 		System.clearProperty("standin.signin.uid");
 	}
 
-	@Test
-	public void bindsAnUnboundAccountToAPhoneAndLogsIn() throws Exception {
+	// Signs in through the button under test with the given uid, checks that the login screen sends
+	// it on to the phone confirm screen, and opens that screen with the intent it was given.
+	private ConfirmPhoneActivity openConfirmScreen(String uid) throws Exception {
 		// Must be set before the button click, since the sign-in takes the uid from the property
 		// at that point.
-		System.setProperty("standin.signin.uid", "wb-new");
+		System.setProperty("standin.signin.uid", uid);
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.weiboImg).performClick();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -42,23 +46,36 @@
 		assertEquals(ConfirmPhoneActivity.class.getName(), toConfirm.getComponent().getClassName());
 		// The button under this test sends platform "4", and the uid is passed on as auzcode.
 		assertEquals("4", toConfirm.getStringExtra("platform"));
-		assertEquals("wb-new", toConfirm.getStringExtra("auzcode"));
+		assertEquals(uid, toConfirm.getStringExtra("auzcode"));
+		return Robolectric.buildActivity(ConfirmPhoneActivity.class, toConfirm).setup().get();
+	}
 
-		final ConfirmPhoneActivity screen = Robolectric.buildActivity(ConfirmPhoneActivity.class, toConfirm).setup().get();
+	// Enters the phone, asks for a code and returns the code the server stored for that phone when
+	// the code was sent.
+	private String sendCode(final ConfirmPhoneActivity screen, String phone) throws Exception {
+		((EditText) screen.findViewById(R.id.phone)).setText(phone);
+		screen.findViewById(R.id.getConfirmCode).performClick();
+		waitFor(() -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+		return server.find("verificationCodes", "phone", phone).getString("code");
+	}
+
+	@Test
+	public void bindsAnUnboundAccountToAPhoneAndLogsIn() throws Exception {
+		final ConfirmPhoneActivity screen = openConfirmScreen("wb-new");
 		((EditText) screen.findViewById(R.id.phone)).setText("13800000001");
 		((EditText) screen.findViewById(R.id.confirmCode)).setText("123456789"); // no code asked for yet
 		// The toast is checked straight after the click, with no wait, so the refusal is made
 		// before any code has been sent.
 		screen.findViewById(R.id.confirmPhone).performClick();
 		assertEquals("验证码错误，请重新获取", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.getConfirmCode).performClick();
-		waitFor(() -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-		// Reads the code the server stored for this phone when the code was sent.
-		String code = server.find("verificationCodes", "phone", "13800000001").getString("code");
+		// The refusal stops the flow: no screen is started.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		String code = sendCode(screen, "13800000001");
 		((EditText) screen.findViewById(R.id.confirmCode)).setText(code + "0");
 		// Appending a digit gives a code that cannot match, and it is refused like the unsent one.
 		screen.findViewById(R.id.confirmPhone).performClick();
 		assertEquals("验证码错误，请重新获取", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		((EditText) screen.findViewById(R.id.confirmCode)).setText(code);
 		screen.findViewById(R.id.confirmPhone).performClick();
@@ -71,4 +88,23 @@
 		assertEquals("wb-new", server.find("users", "userName", "13800000001").getJSONArray("thirdAccounts")
 				.getJSONObject(0).getString("auzcode"));
 	}
+
+	@Test
+	public void signsABoundAccountStraightIntoTheMainScreen() throws Exception {
+		final ConfirmPhoneActivity screen = openConfirmScreen("wb-again");
+		String code = sendCode(screen, "13800000002");
+		((EditText) screen.findViewById(R.id.confirmCode)).setText(code);
+		screen.findViewById(R.id.confirmPhone).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(CenteractivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The property still holds the same uid, so this second sign-in finds the bound account and
+		// skips the confirm screen.
+		final LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		again.findViewById(R.id.weiboImg).performClick();
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(CenteractivityNew.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The uid is bound once only; the second sign-in adds no further third-party account.
+		assertEquals(1, server.find("users", "userName", "13800000002").getJSONArray("thirdAccounts").length());
+	}
 }
